When the area-breaking step of the sturdier emerald hammer fails, the exception leaves the item's block-mined hook as it is. Nothing in the resulting crash says which item was being used, which block had just been mined, where it was, which side of the game was running or who was mining. A failure in the hammer procedure should produce a Minecraft crash report that carries those details, so the cause can be found from the report alone. A successful mine must behave exactly as it does now, and failures that already carry a crash report must keep it.

The hammer's method_7879 override first calls the parent method and keeps its boolean. It then reads the mined position into x, y and z and hands them, with the world and the mining entity, to HammerProcedure.execute. Finally it returns the stored boolean. Any RuntimeException thrown inside the procedure passes straight out of method_7879. Whatever catches it higher up only knows that something went wrong while a block was being broken. The block state and position are already in hand at that point, but they never reach the error, and neither does the fact that this specific hammer was involved. The procedure probably breaks or inspects several neighbouring blocks, so it is the most likely place for this item to fail, and also the place where the surrounding facts matter most.

Minecraft already has a structured way to report this kind of failure: a class_128 crash report built from the cause, with named sections and key/value details, thrown inside a class_148. The game's crash handling probably prints every section of such a report into the crash file. I think this fits better than the two simpler options. One simpler option is to catch the exception and carry on. That would silently leave a half-processed area, and the file has no logging to record what happened. The other is to rethrow an IllegalStateException with the details packed into a message string. That gives up the structure, and Minecraft would probably wrap it generically anyway. A crash report keeps the original exception as its cause, so the stack trace is not lost, and it adds the context next to it.

The report will have the description "Sturdier emerald hammer area mining" and a section "Hammer being used". That section holds the mined block state, the position as "x, y, z", the world side ("client" or "server", from world.method_8608()), and the miner. The miner goes in through String.valueOf, so an absent entity reads as "null" and does not cause a second failure while the report is being built. The block state is passed as an object, so its own string form appears. I build the report in a small private static helper at the end of the class. That keeps method_7879 readable and gives a test one place to inspect.

There are two edge cases about what gets caught. First, if the procedure itself throws a class_148, it already carries a report, possibly a more precise one. Wrapping it again would bury that report under mine, so it is rethrown unchanged. class_148 is a RuntimeException, so its catch clause must come before the general one. Second, only RuntimeException is wrapped. Checked exceptions cannot escape HammerProcedure.execute as it is called here. Errors such as running out of memory should pass through untouched, because dressing them up as a hammer failure would mislead.

The success path stays exactly as it is. The parent call still runs first, the coordinates are still computed the same way, and retval is still returned unchanged when the procedure completes. The existing comment says that nothing HammerProcedure does changes the returned value. That stays true for normal returns, but a failure now turns into a crash report, so I extend the comment to say so. The header comment describes what the hook does, so it also gets a sentence about the failure handling.

Here is an example. Stone is mined at 10, 64, -5 on the server, and the procedure throws a NullPointerException partway through. Today method_7879 lets the bare NullPointerException escape, and the block, position and item appear nowhere in it. With the change, the caller receives a class_148. Its report description is "Sturdier emerald hammer area mining", its cause is that same NullPointerException, and its "Hammer being used" section lists the stone block state, "Position" as "10, 64, -5", "World side" as "server" and the player's string form as the miner. A second case is a successful mine at the same spot. Today and afterwards, method_7879 returns whatever the parent returned, and nothing extra is created.

The new code needs imports for class_128, class_129 and class_148, placed in the existing alphabetical order of the net.minecraft imports. The item is constructed the same way as before, and its registration stays as it is. The constructor, the tool-material constants and the tooltip override are untouched. Both places that construct this item therefore keep working.

A test should make HammerProcedure fail for a known position and check four things: the thrown exception is a class_148, its report's cause is the original exception object, the position detail reads exactly as "x, y, z" for that block, and the world side matches the world used. A second test should check that a class_148 thrown by the procedure comes out as the very same instance. A third should confirm that a normal mine returns the parent's boolean.

The emerald pickaxe shares this item's constants but, as the existing comment notes, has no method_7879 override. It does not call the procedure, so it needs no matching change.

@@ -2,7 +2,8 @@
  * Builds a class_1810 subclass from an inline class_1832 of constants plus the arguments 1 and
  * -3f, and adds the item to the mod's tools tab through a Fabric item-group listener. Its
  * method_7879 hook runs the parent's logic first, then passes the block's coordinates and the
- * entity to HammerProcedure.
+ * entity to HammerProcedure. A failure inside that procedure is turned into a crash report that
+ * names the hammer, the mined block, its position, the world side and the miner.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -11,7 +12,10 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.betterminecraft.init.BetterMinecraftModTabs;
 import net.mcreator.betterminecraft.procedures.HammerProcedure;
+import net.minecraft.class_128;
+import net.minecraft.class_129;
 import net.minecraft.class_1309;
+import net.minecraft.class_148;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -61,12 +65,19 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// The parent result is captured first and returned unchanged, so nothing HammerProcedure
-		// does alters the value the caller receives.
+		// does alters the value the caller receives. If the procedure fails, the failure is
+		// raised as a crash report carrying the mined block and the miner instead.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		HammerProcedure.execute(world, x, y, z, entity);
+		try {
+			HammerProcedure.execute(world, x, y, z, entity);
+		} catch (class_148 crash) {
+			throw crash;
+		} catch (RuntimeException e) {
+			throw new class_148(createHammerCrashReport(e, world, blockstate, x, y, z, entity));
+		}
 		return retval;
 	}
 
@@ -74,4 +85,14 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 	}
+
+	private static class_128 createHammerCrashReport(Throwable cause, class_1937 world, class_2680 blockstate, int x, int y, int z, class_1309 entity) {
+		class_128 report = class_128.method_560(cause, "Sturdier emerald hammer area mining");
+		class_129 section = report.method_562("Hammer being used");
+		section.method_578("Mined block", blockstate);
+		section.method_578("Position", x + ", " + y + ", " + z);
+		section.method_578("World side", world.method_8608() ? "client" : "server");
+		section.method_578("Miner", String.valueOf(entity));
+		return report;
+	}
 }
